The first soft page's category list does not shrink when the server sends fewer categories than before. The response is written over the existing rows by index, but rows beyond the response's length stay. A refresh that returns three categories after five still shows five, and an empty response keeps the old list instead of showing the "no data" panel. After every successful load the page should show exactly the categories the server returned. When nothing comes back, the list should empty and the "no data" panel should appear, and the list must be told about the change so it never draws rows that no longer exist.

The callback parses the type list and then runs one loop over `types`. For each index it pads the category's children and then either calls `softPageOne.items.set(i, ...)` when an old row exists at that index, or `add` when it does not. Nothing ever removes rows. The loop only reaches indexes below `types.size()`, so any row of `items` at or beyond that index survives untouched. The list can grow across loads but never shrink. That leaves categories on screen that the server no longer reports, and tapping one probably opens something that is gone.

A comment says this openly: the emptiness check runs after the merge, so an empty response still shows the list when earlier items exist. Today that is a consequence of never trimming, not something the page needs. An empty but valid response means there are no categories. The page already has a "no data" state with the `shy` picture and `R.string.no_data` for exactly that case, but it can only appear when `items` was empty to begin with.

Take five old items and a response of three. Today indexes 0 to 2 are set, nothing is added, `items.size()` stays 5, the panel is hidden and the adapter is notified. Rows 3 and 4 are stale. Under the new code the same three sets happen, then the two trailing rows are removed from the end, leaving exactly three. Now take two old items and an empty response. Today the loop does nothing, `items.size()` is 2, and the old list stays visible. Under the new code both rows are removed, `items.size()` is 0, and the `shy` picture with the `no_data` text is shown.

That second case also shows a hole I have to close. Today `notifyDataSetChanged` is only called in the non-empty branch. Once trimming can empty a list that the adapter was showing, the adapter must also hear about it in the empty branch. Otherwise it keeps reporting the old count and may ask for rows that are gone. So the notification moves out of the branches and runs once after the merge, whenever `softPageOne.adapter` is not null. The `scrollBy(0, 0)` call stays in the non-empty branch, still only with an adapter and only when `refresh` is false, as now.

I could clear `items` and add everything again, or assign a fresh list to the page. I prefer mutating the existing list in place. The adapter probably holds the same list reference, so replacing the field would quietly disconnect it. Keeping the set-by-index, append-the-rest shape means rows that are still present are swapped one for one, and the only new step is removing the leftover tail. Removal goes from the last index down by calling `remove(items.size() - 1)`, which is cheap on an array-backed list and never shifts the rows being kept. I also considered trimming only when `refresh` is true. But the merge always starts at index 0 and covers the whole response, so every successful response is a full list, and trimming unconditionally is right.

While reshaping this I split the callback into small private helpers: one pads a category's children, one merges the parsed list into `items`, and one shows the empty panel. The padding logic keeps its exact rule. It adds beans whose name is the text "null" while the child count is `<= 4`, and it skips a category whose `getChildren()` is null, so two children still end at five. The empty-panel code used to be written out twice with slightly different call orders. Now both the `shy`/`no_data` case and the `sad`/`no_network` case set visibility, picture, text and click listener through one helper. Setting the page as the click listener keeps the tap-to-reload behaviour described in the existing comment, which I carry over to the helper.

The network-failure path does not change in substance. A null parse result with items still present shows the `no_network` toast and leaves the list alone. With no items, it shows the `sad` panel with the `no_network` text and the page as click listener. Only the way the panel is filled in changes.

The header comment at the top describes the categories being written into the items by index. I will rewrite it to say that the items are made to match the response, with leftover rows dropped. I will also remove the comment claiming an empty response keeps the list, because that is now false.

Edge cases: `types` null takes the failure branch exactly as before. A response the same length as `items` behaves as today, since the trim loop's condition `items.size() > types.size()` is false at once. A longer response appends as before. The emptiness check still reads `items.size() <= 0` after the merge. I keep it unguarded, as the success path already was, since the page presumably creates `items` before any load.

A test should feed five categories and then three, and assert that `items` holds exactly the three new beans in order and that the adapter was notified. It should feed two and then an empty list, and assert that `items` is empty, the empty panel is visible with the `no_data` text, and the adapter was still notified. A third case keeps the padding rule: a category with two children ends with five, the last three named "null". A null parse result with old items must leave `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the type-list response to the first soft page. It stops the loader, parses the result,
- * pads each category's children, and writes the categories into the page's items by index before
- * showing the list or the empty panel. A null parse result counts as a network failure: a toast if
+ * pads each category's children, and makes the page's items match the categories (overwriting by
+ * index, appending the rest and dropping leftover rows) before showing the list or the empty
+ * panel. A null parse result counts as a network failure: a toast if
  * items remain from before, or the empty panel otherwise.
  */
 package com.briletec;
@@ -42,54 +43,67 @@
 		List types = new TypeListParser(softPageOne.context).parse((String) result);
 		if (types != null) {
 
-			for (int i = 0; i < types.size(); i++) {
-
-				if (((CategoryBean) types.get(i)).getChildren() != null) {
-					// Adds new beans named with the text "null" until there are more than four
-					// children; a category with 2 children gets 3 more and ends at 5.
-					while (((CategoryBean) types.get(i)).getChildren().size() <= 4) {
-						NewSubTypeBean bean = new NewSubTypeBean();
-						bean.setName("null");
-						((CategoryBean) types.get(i)).getChildren().add(bean);
-					}
-				}
-
-				// Overwrites rows by index and appends the rest: 3 old items and 5 new ones give
-				// set at indexes 0 to 2 and add at 3 and 4.
-				if (i < softPageOne.items.size()) {
-					softPageOne.items.set(i, types.get(i));
-				} else {
-					softPageOne.items.add(types.get(i));
-				}
+			mergeTypes(types);
+			if (softPageOne.adapter != null) {
+				softPageOne.adapter.notifyDataSetChanged();
 			}
 
-			// Checked after the merge, so an empty response still shows the list when earlier
-			// items exist.
+			// The merge drops leftover rows, so an empty response empties the list and shows
+			// the no-data panel.
 			if (softPageOne.items.size() <= 0) {
-				softPageOne.emptyLayout.setVisibility(View.VISIBLE);
-				// Makes the page the click listener again, so a tap on the panel runs
-				// loadTypes(true) through its laySoftPage01Reflesh case.
-				softPageOne.emptyLayout.setOnClickListener(softPageOne);
-				softPageOne.refreshText.setText(softPageOne.context.getResources().getString(R.string.no_data));
-				softPageOne.refreshImage.setImageResource(R.drawable.shy);
+				showEmptyPanel(R.drawable.shy, R.string.no_data);
 			} else {
 				softPageOne.emptyLayout.setVisibility(View.GONE);
-				if (softPageOne.adapter != null) {
-					softPageOne.adapter.notifyDataSetChanged();
-					if (!refresh) {
-						softPageOne.listView.scrollBy(0, 0);
-					}
+				if (softPageOne.adapter != null && !refresh) {
+					softPageOne.listView.scrollBy(0, 0);
 				}
 			}
 		} else {
 			if (softPageOne.items != null && softPageOne.items.size() > 0) {
 				Toast.makeText(softPageOne.context, softPageOne.context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			} else {
-				softPageOne.emptyLayout.setVisibility(View.VISIBLE);
-				softPageOne.refreshImage.setImageResource(R.drawable.sad);
-				softPageOne.refreshText.setText(softPageOne.context.getResources().getString(R.string.no_network));
-				softPageOne.emptyLayout.setOnClickListener(softPageOne);
+				showEmptyPanel(R.drawable.sad, R.string.no_network);
 			}
 		}
 	}
+
+	// Overwrites rows by index, appends the rest and drops rows beyond the response: 3 old items
+	// and 5 new ones give set at indexes 0 to 2 and add at 3 and 4; 5 old items and 3 new ones
+	// give set at 0 to 2 and leave exactly 3.
+	private void mergeTypes(List types) {
+		for (int i = 0; i < types.size(); i++) {
+			CategoryBean category = (CategoryBean) types.get(i);
+			padChildren(category);
+			if (i < softPageOne.items.size()) {
+				softPageOne.items.set(i, category);
+			} else {
+				softPageOne.items.add(category);
+			}
+		}
+		while (softPageOne.items.size() > types.size()) {
+			softPageOne.items.remove(softPageOne.items.size() - 1);
+		}
+	}
+
+	// Adds new beans named with the text "null" until there are more than four children; a
+	// category with 2 children gets 3 more and ends at 5.
+	private void padChildren(CategoryBean category) {
+		if (category.getChildren() == null) {
+			return;
+		}
+		while (category.getChildren().size() <= 4) {
+			NewSubTypeBean bean = new NewSubTypeBean();
+			bean.setName("null");
+			category.getChildren().add(bean);
+		}
+	}
+
+	// Shows the empty panel and makes the page the click listener again, so a tap on the panel
+	// runs loadTypes(true) through its laySoftPage01Reflesh case.
+	private void showEmptyPanel(int imageRes, int textRes) {
+		softPageOne.emptyLayout.setVisibility(View.VISIBLE);
+		softPageOne.refreshImage.setImageResource(imageRes);
+		softPageOne.refreshText.setText(softPageOne.context.getResources().getString(textRes));
+		softPageOne.emptyLayout.setOnClickListener(softPageOne);
+	}
 }
